Teachers with many assignments have no way to narrow the list. Every assignment is always shown, so finding one by its title or description means scrolling the whole list. The list should be able to show only the assignments whose title or description contains some typed text, ignoring case, and show everything again when the text is cleared. While a filter is active, expanding a row, opening details, editing and deleting must still act on the right assignment. Screens that never set a filter must see no difference at all.

The adapter reads every row straight from dataList, and the constructor stores the caller's list reference rather than a copy. onBindViewHolder takes dataList.get(position), getItemCount returns dataList.size(), and nothing in between can hide a row. The only state beyond the list is openTab, the position of the single expanded status card, and isTeacher. So the list always mirrors the caller's collection one to one, and there is nothing that could narrow it to what a user is looking for.

The outcome I want is a filter text held by the adapter. When the text is blank, the adapter shows dataList itself, exactly as today. When the text is not blank, the adapter shows only the assignments whose title (getAssignmentTitle) or description (getAssignment) contains that text, ignoring case. Both getters already feed String locals in the detail click handler, so a simple String contains check is enough. I lower-case both sides with Locale.getDefault() and trim the query. Typing "  Algebra " then behaves the same as typing "algebra".

To hold the result I am adding a second reference, shownList, that every row lookup goes through. With no filter it is the same object as dataList, not a copy. That is what keeps today's behaviour exactly intact: a caller that mutates dataList and calls notifyDataSetChanged gets the same rows and the same count as before. With a filter active, shownList becomes a fresh ArrayList holding the matching AssignmentInfo objects, in the order they have in dataList.

The awkward case is a caller that changes dataList while a filter is active. The filtered list would then be stale. AssignmentListActivity builds the adapter around its own dataList, and probably refreshes it from the server and then notifies. I don't want to ask that screen to learn a new refresh call. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds shownList from dataList. Any notifyDataSetChanged, from the caller or from the adapter itself, re-applies the filter before the next layout pass reads positions.

I only handle onChanged. The finer notifications carry positions in dataList, which would not match filtered positions anyway. When no filter is set, shownList is dataList and those notifications work as they do today. Rebuilding is idempotent, so the extra rebuild triggered by the adapter's own notify is harmless, and it is linear in the size of dataList.

I considered filtering in place, by removing items from the caller's list. I rejected it because it would destroy data the screen still owns, and the cleared filter could not bring the rows back. I also considered recomputing matches inside getItemCount. RecyclerView calls that constantly, and a recompute there could drift out of step with onBindViewHolder.

openTab is position based, so it has to react. If row 3 is open and a filter leaves only two rows, index 3 either vanishes or points at a different assignment. The setter therefore resets openTab to -1 whenever the filter text actually changes. Setting the same text again returns early and leaves the open card alone. The openTab toggle itself keeps working on shown positions. It is only ever compared against the position handed to onBindViewHolder, which is now a shown-list position, so it stays consistent.

The detail screens are the other place where positions leak out. Both detail intents put "POSITION" with the adapter position. The receiving activities probably use it to index the same list the screen owns, so under a filter the shown position would point at the wrong assignment. I compute listPosition as dataList.indexOf(assignmentInfo) in the row-body click and pass that to both the teacher and the parent intents. With no filter the two values are identical, so nothing changes for current callers.

indexOf relies on equals. AssignmentInfo probably does not override it, and identity is right here anyway, because shownList holds the very same objects. The debug log of the raw position stays as it is.

The edit and delete handlers need no change. They read the id from the bound assignmentInfo captured in onBindViewHolder, which now comes from shownList.get(position). The id written to SharedPref, the id passed to AssignmentListActivity.DeleteAssignment and the intent extras for editing therefore always belong to the row the user tapped. After a delete, the screen probably refreshes and notifies, and the observer re-applies the filter to the new data.

Here is a worked example. Take dataList as "Algebra worksheet", "Essay draft", "Algebra test". Today getItemCount is 3, and tapping the body of the third row sends POSITION 2. After setFilterText("algebra"), shownList holds the first and third assignments and getItemCount is 2. The third assignment is bound at shown position 1, and tapping its body still sends POSITION 2, because that is its index in dataList. If openTab was 1 before the filter, it becomes -1 and no card is expanded. setFilterText(null) or setFilterText("   ") restores shownList to dataList, and getItemCount goes back to 3.

An assignment whose title is null but whose description matches is still shown. A null title or description simply never matches, because the helper checks for null before lower-casing.

Besides the setter, I expose getFilterText so a screen can restore its search box, and getTotalItemCount so it can say "2 of 3" without reaching into the list. The field comment on dataList currently says rows are read from it by position. That stops being true, so I reword it to say rows come from shownList. The new fields and methods, except rebuildShownList, get comments in the file's existing style, and java.util.Locale joins the imports.

Tests should pin down several things. A blank or null filter must leave getItemCount equal to dataList.size() and bind the same objects as before. Matching must be case-insensitive and cover both title and description. The order of dataList must be preserved. Changing the filter must reset openTab, and repeating the same filter must not. Mutating dataList and calling notifyDataSetChanged under an active filter must update the visible rows. Finally, the POSITION extra must be the dataList index, not the shown index.

@@ -43,14 +43,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentInfoAdapter extends RecyclerView.Adapter<AssignmentInfoAdapter.AssignmentInfoHolder> {
     Context context;
     /**
-     * The constructor replaces this empty default with the caller's list itself, not a copy, and
-     * rows are read from it by position.
+     * The constructor replaces this empty default with the caller's list itself, not a copy. Rows
+     * are read by position from shownList, which is this same list while no filter is set.
      */
     List<AssignmentInfo> dataList = new ArrayList<>();
+    /**
+     * Rows currently shown: dataList itself while the filter text is empty, otherwise a new list
+     * holding the matching assignments in dataList order, rebuilt by rebuildShownList.
+     */
+    List<AssignmentInfo> shownList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every assignment is shown
+    String filterText = "";
     boolean isTeacher = false;
     /**
      * Singleton preferences store; the constructor initializes it with the adapter's context
@@ -62,8 +70,18 @@
     public AssignmentInfoAdapter(Context context, List<AssignmentInfo> dataList, boolean isTeacher) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         sharedPref.initialize(context);
         this.isTeacher = isTeacher;
+        // The caller changes dataList and then calls notifyDataSetChanged, so the filter is
+        // applied again on every full refresh; rebuilding is idempotent, so the refreshes the
+        // adapter sends itself are harmless.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     @NonNull
@@ -92,7 +110,7 @@
         holder.progressBarDelivered.getThumb().mutate().setAlpha(0);
         holder.progressBarSeen.getThumb().mutate().setAlpha(0);
         holder.progressBarCompleted.getThumb().mutate().setAlpha(0);
-        final AssignmentInfo assignmentInfo = dataList.get(position);
+        final AssignmentInfo assignmentInfo = shownList.get(position);
         holder.textRowHomewrkInfoName.setText(assignmentInfo.getAssignmentTitle());
         holder.textRowHomewrkInfoDesc.setText(assignmentInfo.getAssignment());
         // The label is the attachment count, a space, then the resource text; for 3 attachments it
@@ -161,6 +179,9 @@
 
                 assignmentAssignToId = assignmentInfo.getAssignToId();
                 Log.e("position", String.valueOf(position));
+                // position counts shown rows only; the detail screens get the index in dataList,
+                // which equals position while no filter is set.
+                final int listPosition = dataList.indexOf(assignmentInfo);
                 title = assignmentInfo.getAssignmentTitle();
                 assignDesc = assignmentInfo.getAssignment();
                 assignId = assignmentInfo.getAssignmentId();
@@ -188,7 +209,7 @@
                     // The cast to Serializable selects that putExtra overload and throws
                     // ClassCastException if the list's runtime type is not Serializable.
                     intent.putExtra("attachmentList", (Serializable) assignmentInfo.getAttachmentList());
-                    intent.putExtra("POSITION", position);
+                    intent.putExtra("POSITION", listPosition);
                     intent.putExtra("assignmentAssignToId", assignmentAssignToId);
                     intent.putExtra("title", title);
                     intent.putExtra("assignDesc", assignDesc);
@@ -209,7 +230,7 @@
                 } else {
                     Intent intent = new Intent(context, AssignmentDetailsParentActivity.class);
                     intent.putExtra("attachmentList", (Serializable) assignmentInfo.getAttachmentList());
-                    intent.putExtra("POSITION", position);
+                    intent.putExtra("POSITION", listPosition);
                     intent.putExtra("assignmentAssignToId", assignmentAssignToId);
                     intent.putExtra("title", title);
                     intent.putExtra("assignDesc", assignDesc);
@@ -289,7 +310,50 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the assignments whose title or description contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows the whole list again. Changing the
+     * text collapses any expanded row, since the positions change with the filter.
+     */
+    public void setFilterText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(filterText)) return;
+        filterText = cleaned;
+        openTab = -1;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    // The trimmed, lower-cased text currently in use, empty when no filter is set
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Number of assignments before filtering, for "shown of total" labels
+    public int getTotalItemCount() {
         return dataList.size();
+    }
+
+    private void rebuildShownList() {
+        if (filterText.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<AssignmentInfo> matches = new ArrayList<>();
+        for (AssignmentInfo info : dataList) {
+            if (containsFilterText(info.getAssignmentTitle()) || containsFilterText(info.getAssignment())) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A null title or description never matches
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class AssignmentInfoHolder extends RecyclerView.ViewHolder {
